In a one-versus-one PK scored by popularity or charm, the advancement counter climbs to 8 however few members are picked. The organiser only learns the number is impossible after pressing the sponsor button, when the start is refused. The counter should never go above one less than the number of selected members in these two types, with 1 as its floor. It should come down when the selection shrinks or the type changes, and pressing plus at that ceiling should explain why nothing happens. Other scoring types keep the 1 to 8 range.

The counter and the start check disagree about what is valid. The plus listener looks only at the number on screen: while it is below 8 it goes up by one, and at 8 the button dims. The sponsor branch applies a different rule for popularity and charm, refusing to start when the size of the selection is less than or equal to the counter. Nothing connects the two, so the dialog lets someone build a setup that it then rejects.

Take three selected members with popularity checked. Today the counter goes from 1 to 2 to 3 and on to 8 without objection, and the plus button stays at full alpha until 8. At 3 the sponsor check compares a size of 3 with a num of 3, shows the toast about participants and advancing members, and returns. The only value above 1 that would have worked is 2, and nothing in the counter says so.

The rule I want in the counter is the sponsor rule turned around. A start passes when the size is greater than num, so the largest acceptable num is the size minus one, still capped at 8 and never shown below 1. With three selected that gives 2. With nine selected it gives 8, and with twelve it is still 8 because the existing cap wins.

The floor of 1 matters when nobody or only one member is selected. The formula alone would give minus one or zero, which makes no sense as a number of people who advance. Holding it at 1 means the counter can still fail the strict rule with one member selected, but the selection callback only makes the sponsor button clickable when its count is above one, so that case is already blocked elsewhere.

I considered leaving the counter alone and only improving the refusal message. That is smaller, but the organiser would still find out at the last step and have to work out the right number. Moving the limit to the point where the number is chosen removes the contradiction. I keep the sponsor check anyway, because it reads the selection at the moment of starting and costs almost nothing as a final safeguard.

The limit depends on two things that can change after the counter is set: the checked type and the selection. So it is not enough to consult it in the plus listener. Someone could raise the counter to 4 with five selected and then deselect one, landing back in the refused state. Every place where either input changes has to bring the number back inside the limit.

For the type, that means the four radio cases for gold, charm, popularity and ticket, plus the moment the title tag arrives and popularity is checked from code. That last one does not pass through the click handler, so it needs its own refresh. A radio button toggles before its click listener runs, so reading the checked state inside those cases gives the new type. Gold and ticket need the refresh too, because leaving popularity widens the ceiling back to 8 and the plus button should look usable again.

For the selection, there is the adapter callback, which hands over a count, and the room event handler, which calls upDateSelect after mic and member changes. I use the callback's own count there, since I would have to check whether getSelects is already up to date at that instant. After upDateSelect I read the selection directly. That method may well fire the callback itself, in which case the second refresh repeats the same clamp and does no harm.

With five members selected in charm and the counter at 4, one member leaving the mic shows the difference. Assuming upDateSelect drops that member from the selection, the present code leaves 4 on screen and a start fails because 4 is less than or equal to 4. With the new limit the ceiling becomes 3, the counter drops to 3 and the plus button dims, so the setup can be started as it stands. If the member comes back, the counter stays at 3, because raising it again is the organiser's choice.

There is one cost to the order of work. Today someone can set the counter to 3 first and pick members afterwards. In popularity and charm that no longer works, because with nobody selected the ceiling is 1. A dimmed button that ignores presses would be puzzling there, so pressing plus at a ceiling lower than 8 shows a toast saying the advancing number must be smaller than the participants and asking for more members. At the ordinary cap of 8 it stays silent, as it is now.

The two listeners each carry their own parsing, stepping and alpha handling, and a third copy for refreshes would be easy to get wrong. I would rather have one method that takes a wanted number and a limit, clamps it, writes the text and sets both alphas. Minus then asks for one less, plus for one more, and a refresh for the current value. The 0.6 and 1 alpha values carry over, and at 1 the minus button dims as before. One small difference is that, with a ceiling of 1, pressing plus leaves minus dimmed, which is right because it has nothing to lower.

The popularity and charm branches in the sponsor handler hold the same check twice and differ only in the resulting type. Since the counter now needs to know whether the checked type is one of those two, the same question can serve here, leaving one comparison and one message with 4 for popularity and 3 for charm. Ticket is still tested first and gives 2, and the refusal text is unchanged.

Nothing changes for code that opens the dialog. The party room fragment builds it with a context and the team flag and registers a start listener, and neither of those is touched. The counter listeners, the title tag handling and the selection callback all belong to the one-versus-one setup, so team mode should not reach the new limit. The radio cases do read the adapter, which is safe only because the scoring group is hidden in team mode.

A test should pin the ceiling at its edges: no members and two members both give 1, three give 2, nine and ten give 8, and gold or ticket give 8 whatever the selection. It should also set the counter to 4 with five selected, drop to four and expect 3 with a dimmed plus button. Two more cases are worth having: switching from gold at 6 to popularity with three selected, which should land on 2, and pressing plus at that point, which should leave 2 in place and show the explanation.

@@ -66,6 +66,12 @@
      * method list is empty.
      */
     public int mStatisticalMethod;
+    /**
+     * Lowest and highest value of the advancement counter. For popularity and charm the highest
+     * value can be lower still: one less than the number of selected members.
+     */
+    public static final int MIN_ADVANCE_NUM = 1;
+    public static final int MAX_ADVANCE_NUM = 8;
     /**
      * Display labels matched to the tag's statistical method list by index, so index 0 labels the
      * first method.
@@ -130,6 +136,8 @@
                         if (micAdapter != null) {
                             micAdapter.notifyDataSetChanged();
                             micAdapter.upDateSelect();
+                            // A selected member may have left the mic, which lowers the limit.
+                            refreshAdvanceLimit(getSelectedCount());
                         }
                     }
                 }
@@ -150,6 +158,8 @@
                                 mBinding.rbRenqi.setVisibility(View.VISIBLE);
                                 mBinding.rbMeili.setVisibility(View.VISIBLE);
                                 mBinding.rbRenqi.setChecked(true);
+                                // Checked from code, so onClick does not refresh the limit here.
+                                refreshAdvanceLimit(getSelectedCount());
                                 mBinding.setShowActivity(true);
                                 mBinding.setShowTicket(false);
                                 mBinding.setShowActivityRenQi(true);
@@ -163,40 +173,20 @@
                 // subscribe field.
                 mCompositeDisposable.add(pkTitleTag);
             }
-            // Minus lowers the counter but never below 1, and dims itself to 0.6 alpha at 1. Any
-            // value under 8 restores the plus button, so going from 8 to 7 re-enables plus.
-            mBinding.ivCut.setOnClickListener(v -> {
-                String numS = mBinding.tvNum.getText().toString();
-                int num = StringUtils.toInt(numS);
-                if (num > 1) {
-                    num--;
-                    mBinding.tvNum.setText(num + "");
-                }
-
-                if (num == 1) {
-                    mBinding.ivCut.setAlpha(0.6f);
-                }
-
-                if (num < 8) {
-                    mBinding.ivAdd.setAlpha(1f);
-                }
-
-
-            });
-
-            // Plus stops at 8 and dims itself there; each press restores the minus button to full
-            // alpha.
+            // Both buttons go through showAdvanceNum, which keeps the value inside the limit and
+            // dims the button that cannot move it any further.
+            mBinding.ivCut.setOnClickListener(v ->
+                    showAdvanceNum(getAdvanceNum() - 1, getAdvanceLimit(getSelectedCount())));
+
+            // Plus explains itself only when the selection, not the fixed maximum, is what stops
+            // it.
             mBinding.ivAdd.setOnClickListener(v -> {
-                String numS = mBinding.tvNum.getText().toString();
-                int num = StringUtils.toInt(numS);
-                if (num < 8) {
-                    num++;
-                    mBinding.tvNum.setText(num + "");
-                }
-                if (num == 8) {
-                    mBinding.ivAdd.setAlpha(0.6f);
-                }
-                mBinding.ivCut.setAlpha(1f);
+                int num = getAdvanceNum();
+                int limit = getAdvanceLimit(getSelectedCount());
+                if (num >= limit && limit < MAX_ADVANCE_NUM) {
+                    SingleToastUtil.showToast("晋级人数需小于参与PK的人数，请先选择更多成员");
+                }
+                showAdvanceNum(num + 1, limit);
             });
         }
     }
@@ -221,6 +211,8 @@
         micAdapter.setOnClick(new PkMicAdapter.OnClick() {
             @Override
             public void onClick(int num) {
+                // The selection bounds the advancement counter for popularity and charm.
+                refreshAdvanceLimit(num);
                 // Two or more selected re-enables sponsor and re-attaches this dialog as its
                 // listener. Fewer disables it and swaps in the half-alpha background.
                 if (num > 1) {
@@ -294,25 +286,30 @@
                 });
                 pkTimeDialog.openDialog();
                 break;
-            // These cases only toggle the binding flags for which option panels are visible; the
-            // PK type is read later from each radio's checked state.
+            // These cases toggle the binding flags for which option panels are visible and refresh
+            // the counter limit, which depends on the checked type; the PK type is read later from
+            // each radio's checked state.
             case R.id.rb_gold:
                 mBinding.setShowActivity(false);
                 mBinding.setShowTicket(false);
+                refreshAdvanceLimit(getSelectedCount());
                 break;
             case R.id.rb_meili:
                 mBinding.setShowActivity(true);
                 mBinding.setShowTicket(false);
                 mBinding.setShowActivityRenQi(false);
+                refreshAdvanceLimit(getSelectedCount());
                 break;
             case R.id.rb_renqi:
                 mBinding.setShowActivity(true);
                 mBinding.setShowTicket(false);
                 mBinding.setShowActivityRenQi(true);
+                refreshAdvanceLimit(getSelectedCount());
                 break;
             case R.id.rb_ticket:
                 mBinding.setShowActivity(false);
                 mBinding.setShowTicket(true);
+                refreshAdvanceLimit(getSelectedCount());
                 break;
             // The ticket buttons set voteCount, which is passed to startPk: 1, 2, 3, 4, 5 or 10.
             case R.id.rb_ticket_one:
@@ -375,20 +372,14 @@
                     if (mBinding.rbTicket.isChecked()) {
                         //贡献值 投票
                         type = 2;
-                    } else if (mBinding.rbRenqi.isChecked()) {
-                        //人气
-                        if (ListUtils.isListEmpty(micAdapter.getSelects()) || micAdapter.getSelects().size() <= num) {
+                    } else if (isAdvanceMode()) {
+                        //人气 魅力
+                        // The counter already follows the selection; this is the final safeguard.
+                        if (getSelectedCount() <= num) {
                             SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
                             return;
                         }
-                        type = 4;
-                    } else if (mBinding.rbMeili.isChecked()) {
-                        //魅力
-                        if (ListUtils.isListEmpty(micAdapter.getSelects()) || micAdapter.getSelects().size() <= num) {
-                            SingleToastUtil.showToast("参与PK的人数不能小于晋级人数");
-                            return;
-                        }
-                        type = 3;
+                        type = mBinding.rbRenqi.isChecked() ? 4 : 3;
                     }
                     // Score field parsed as a long; it stays 0 when the text is null.
                     long mTvFenshu = 0;
@@ -415,6 +406,50 @@
 
     public int voteCount = 1;
 
+    public final int getSelectedCount() {
+        return ListUtils.isListEmpty(micAdapter.getSelects()) ? 0 : micAdapter.getSelects().size();
+    }
+
+    /**
+     * True for popularity and charm, the types that need more members than the counter value.
+     */
+    public final boolean isAdvanceMode() {
+        return mBinding.rbRenqi.isChecked() || mBinding.rbMeili.isChecked();
+    }
+
+    /**
+     * Highest counter value allowed for the checked type; for popularity with 3 selected members
+     * it is 2.
+     */
+    public final int getAdvanceLimit(int selected) {
+        if (!isAdvanceMode()) {
+            return MAX_ADVANCE_NUM;
+        }
+        return Math.max(MIN_ADVANCE_NUM, Math.min(MAX_ADVANCE_NUM, selected - 1));
+    }
+
+    public final int getAdvanceNum() {
+        return StringUtils.toInt(mBinding.tvNum.getText().toString());
+    }
+
+    /**
+     * Shows num after moving it into the range from MIN_ADVANCE_NUM to limit, and dims the button
+     * at whichever end is reached.
+     */
+    public final void showAdvanceNum(int num, int limit) {
+        int value = Math.max(MIN_ADVANCE_NUM, Math.min(limit, num));
+        mBinding.tvNum.setText(value + "");
+        mBinding.ivCut.setAlpha(value == MIN_ADVANCE_NUM ? 0.6f : 1f);
+        mBinding.ivAdd.setAlpha(value == limit ? 0.6f : 1f);
+    }
+
+    /**
+     * Re-applies the limit to the current value after the selection or the type has changed.
+     */
+    public final void refreshAdvanceLimit(int selected) {
+        showAdvanceNum(getAdvanceNum(), getAdvanceLimit(selected));
+    }
+
     /**
      * Opens the gift selector. A picked index is applied only if the tag has loaded and the index
      * is within its method list; the label then becomes giftArr[index] and the method becomes that
